Several checks in the options panel tests pass no matter what the app does. The keyboard test asserts that the soft keyboard is hidden after the comment field loses focus, but never shows that it was visible first. The "menu images are disabled" check looks only at the first image. The check that Toppings is gone after closing a level passes over an empty option list. The flows also stop before they show that refused or taken-out selections stay out of the added item. These checks should fail when the behaviour their comments describe breaks.

This test class drives the options panel through the activity and compares what it shows with the comments next to each step. Several of those comparisons are weaker than their comments, and a few can never fail. That is a bug in the tests. If the behaviour broke, they would still go green.

The clearest case is in commentsGoToTheItemAndTheKeyboardHidesOnLeavingTheField. The test calls keyboard.showSoftInput(comment, 0), then calls the focus listener with false, then asserts that shadowOf(keyboard).isSoftInputVisible() is false. Nothing checks that the keyboard was visible before the focus change. Suppose showSoftInput had no effect in this setup, or the field were not in a state that shows input. The closing assertFalse would hold trivially, and a focus listener that does nothing would pass. The fix is to assert that the keyboard is visible right after showSoftInput. Then the later false can only come from the listener hiding it.

The second case is the menu images. While the panel is open, the test asserts that getMenuImageViews().get(0) is disabled. After adding the item, it asserts that the same image is enabled again. The comments speak of "the menu images", plural, but an activity that disabled only the first image would pass. I will walk the whole list in both places, casting each element to View just as the current line casts get(0). I will also assert first that the list is not empty. Otherwise a loop over an empty list would be vacuous in the same way. The loop variable is typed Object so the cast works whatever element type the list declares.

The third case is in nestedOptionsOpenTheirLevelExpandInPlaceAndCloseOneLevelUp. After the close button goes one level up, a loop over currentOrderItem.getOptions() asserts that no option is titled Toppings. If closing the level wiped every option, or left currentOrderItem pointing at a fresh empty line, the loop would run zero times and pass. The header price of €11.50 already hints that the default Small survives. Still, the loop itself should prove something. I will count the options titled Small inside the same loop and assert that there is exactly one. That pins down both halves: Toppings is gone, and the pizza's own default choice is still on the line.

The fourth case is the end of the first test. The Extra cheese row is taken out with its check and put back with one unit, marked by the hover drawable. The test then adds the item without looking at the price. The earlier comment says three cheeses on the Large pizza cost €16.10, which is €1.20 each over €12.50. One cheese should therefore give €13.70 in the header. Today a re-add that kept the old amount of three would show the right drawable and still pass, and the order row would still read "* 1 Large\r\n* 1 Extra cheese" only if the count were rendered from somewhere else. Asserting €13.70 in the header before adding, and €13.70 in the order row's orderrow_price afterwards, ties the re-add to exactly one unit. The order row price follows from the lunch test, which already reads orderrow_price for the line total. The pizza line has quantity one, so the total equals the header price.

The fifth case is the sides step of optionGroupFlowStepsThroughItsStepsAndAddsTheItem. After the dialog refusing Rice is dismissed, the test adds the item right away. The final option text does show "* 3 Fries" and "* 1 Bread", but nothing shows the panel state at the moment of refusal. I will check it: Bread, chosen through its check, shows the hover drawable, and the Fries amount field still reads "3" after the dialog. The first test establishes the drawable: an option counted by amount and chosen with one unit through its check shows img_btn_checkbox_hover. Bread in the sample data has increment YES, since the mandatory test has to rewrite exactly that text to make it N.

The sixth case is aMandatoryStepCountsCheckedItemsThatTakeNoAmount. It makes Sides mandatory and gives Bread and Rice no amount. It then shows that choosing Bread enables add, and that a third pick is refused. It never shows that the count drops when a no-amount item is taken out. It also never shows that the refused Fries stays out of the item. A count that only ever went up would pass. So would an activity that showed the dialog but still added Fries.

For the count, I take Bread out with its check, since "tapping the check of a chosen option takes it out". I deliberately avoid a second tap on the row. For a no-amount option outside a size group, the tests never establish what a repeated row tap does. Large toggles off on a second tap because it is a group member. Extra cheese counts up because it takes an amount. Bread is neither, so the check is the only documented way out.

With Bread taken out, add must be disabled again. This is the same pattern the lunch test already uses for Soup. Tapping the Bread row puts it back, and add is enabled.

For the refused Fries, after the dialog message is asserted, I dismiss it with latestDialog(), which the lunch test already uses. Then I add the item. The panel must close, and the order row's options must read "* 1 Compose your lunch\r\n  * 1 Soup\r\n  * 1 Bread\r\n  * 1 Rice". That string follows the format the lunch test pins down. The group option comes first, each step's choice is indented two spaces one level deeper, and each line starts with an asterisk and its count. Soup has no comment here, so no double-asterisk line follows it. This test builds its own server from the sample data without this class's edits, so Fries is not a default choice. A "Fries" line would then mean the refusal did not keep Fries out.

I considered a different fix for the keyboard test: driving the real focus change by requesting focus elsewhere. That would depend on the layout's focus order, which these tests do not control. Calling the registered listener directly, as the test already does, keeps the test narrow. Only the missing precondition needs adding.

I also considered tightening optionRow to match titles exactly instead of by prefix. Nothing in the test titles is ambiguous, and other tests call the helper with short titles, so that change would fix nothing real.

None of the static helpers change. optionRow, addButton and orderOptions keep their signatures and results, so the Large pizza added elsewhere and the order option strings read elsewhere stay as they are. Every existing assertion stays, except that the two checks on the first menu image become loops over every image. Each new one either establishes a precondition an existing check relies on, or checks the same behaviour its comment already claims. The comments that said only "the menu images are disabled" or "the menu images again" are extended to say what the new assertions check, so no comment becomes false.

@@ -96,8 +96,12 @@
         final OrderActivity activity = openBusiness();
         OrderActivityTest.tapShelf(activity, 0, 3); // Pizza
         assertEquals(View.VISIBLE, activity.findViewById(R.id.orderactivity_options_main).getVisibility());
-        // While the panel is open, the menu images are disabled.
-        assertFalse(activity.getMenuImageViews().get(0).toString(), ((View) activity.getMenuImageViews().get(0)).isEnabled());
+        // While the panel is open, every menu image is disabled, not only the first; an empty
+        // list would make the loop prove nothing.
+        assertFalse(activity.getMenuImageViews().isEmpty());
+        for (Object image : activity.getMenuImageViews()) {
+            assertFalse(image.toString(), ((View) image).isEnabled());
+        }
         assertEquals("Pizza", header(activity, R.id.optionitem_title));
         assertEquals("€11.50", header(activity, R.id.optionheader_price));
 
@@ -142,14 +146,20 @@
         // The hover drawable marks an option counted by amount once it is chosen again with one
         // unit.
         assertEquals(R.drawable.img_btn_checkbox_hover, check(cheese));
+        // Chosen again with one unit, not the earlier three: 12.50 + 1.20 = 13.70.
+        assertEquals("€13.70", header(activity, R.id.optionheader_price));
 
         addButton(activity).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.orderactivity_options_main).getVisibility());
         assertEquals("Pizza", OrderActivityTest.text(OrderActivityTest.orderRows(activity).getChildAt(0), R.id.orderrow_title));
         // Option lines are joined by "\r\n", and each starts with an asterisk and its count.
         assertEquals("* 1 Large\r\n* 1 Extra cheese", orderOptions(activity, 0));
-        // Adding the item enables the menu images again.
-        assertTrue(((View) activity.getMenuImageViews().get(0)).isEnabled());
+        // The order row carries the same total the header showed.
+        assertEquals("€13.70", OrderActivityTest.text(OrderActivityTest.orderRows(activity).getChildAt(0), R.id.orderrow_price));
+        // Adding the item enables every menu image again.
+        for (Object image : activity.getMenuImageViews()) {
+            assertTrue(image.toString(), ((View) image).isEnabled());
+        }
     }
 
     @Test
@@ -185,9 +195,16 @@
         assertEquals("Pizza", header(activity, R.id.optionitem_title));
         assertEquals(1, activity.orderStack.size());
         assertEquals("€11.50", header(activity, R.id.optionheader_price)); // the default Small once
+        // Toppings is gone, while the default Small is still on the pizza, so the loop cannot
+        // pass over an emptied line.
+        int small = 0;
         for (OrderItem option : activity.currentOrderItem.getOptions()) {
             assertFalse("Toppings".equals(option.getProduct().getTitle()));
-        }
+            if ("Small".equals(option.getProduct().getTitle())) {
+                small++;
+            }
+        }
+        assertEquals(1, small);
         // At the top level, back closes the panel.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.orderactivity_options_main).getVisibility());
@@ -206,6 +223,8 @@
         comment.setText(" Well done ");
         final InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(comment, 0);
+        // The keyboard must be showing first, or the check below would pass without the listener.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // Losing focus hides the soft keyboard.
         comment.getOnFocusChangeListener().onFocusChange(comment, false);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -263,6 +282,10 @@
         assertEquals(activity.getString(R.string.orderactivity_toomanyselections) + " 2", dialogMessage());
         assertEquals(R.drawable.img_btn_checkbox, check(optionRow(activity, "Rice")));
         latestDialog().dismiss();
+        // The refusal leaves the two chosen sides as they were: Bread chosen with one unit through
+        // its check, and Fries still at 3.
+        assertEquals(R.drawable.img_btn_checkbox_hover, check(optionRow(activity, "Bread")));
+        assertEquals("3", ((EditText) optionRow(activity, "Fries").findViewById(R.id.optionrow_amount)).getText().toString());
         addButton(activity).performClick();
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.orderactivity_options_main).getVisibility());
@@ -291,9 +314,20 @@
         assertFalse(addButton(activity).isEnabled());
         optionRow(activity, "Bread").performClick();
         assertTrue(addButton(activity).isEnabled());
+        // Taking Bread out through its check leaves nothing checked, so the mandatory step cannot
+        // go on again; the count follows the checked rows and does not only grow.
+        optionRow(activity, "Bread").findViewById(R.id.optionrow_check).performClick();
+        assertFalse(addButton(activity).isEnabled());
+        optionRow(activity, "Bread").performClick();
+        assertTrue(addButton(activity).isEnabled());
         optionRow(activity, "Rice").performClick();
         optionRow(activity, "Fries").performClick();
         assertEquals(activity.getString(R.string.orderactivity_toomanyselections) + " 2", dialogMessage());
+        latestDialog().dismiss();
+        // The refused Fries stays out of the item: only Bread and Rice follow Soup.
+        addButton(activity).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.orderactivity_options_main).getVisibility());
+        assertEquals("* 1 Compose your lunch\r\n  * 1 Soup\r\n  * 1 Bread\r\n  * 1 Rice", orderOptions(activity, 0));
     }
 
     /**
